Pulling the book list to refresh or to load more leaves it out of step with both the server and the screen. A refresh keeps every row already held and only adds new ones, so rows the server has dropped stay, new rows land at the bottom, and numbering repeats. The ZuChuang list is not paged, yet a load-more renumbers it as page 2. Rows that arrive while batch selection is open show no checkbox and ignore select-all, and a refresh loses which rows were checked. Reloading should show the server's list and keep the user's selection.

Today both fetch callbacks copy reply items into mData, skipping any row for which mData.contains is true. Nothing ever removes a row. onRefresh resets mPageNo to FIRST_PAGE and says so in its comment: it goes back to the first page without clearing mData and relies on the contains checks to stop rows doubling. That only works if the server's list never changes between pulls, and a pull-to-refresh exists precisely because it may.

Take a textbook list whose first page was A (id 1) and B (id 2), and suppose the server now lists C, A, B. The refresh computes C's index as "1", A's as "2" and B's as "3". C is not held, so it goes to the end of the list with number 1. Whether A and B are skipped depends on BookListData.equals, which lives elsewhere. If it compares index, which is probably so given that it cares about fileSize, A and B come back a second time under new numbers. Either way the screen ends up as A, B, C with numbers 1, 2, 1, or worse, instead of C, A, B numbered 1 to 3. A row the server has removed never goes away at all.

The ZuChuang callback has a related fault. The comment above its request says it sends no page fields, so every reply is the whole list. Yet each row is numbered with (mPageNo - 1) * mPageSize + (++start). onLoadmore raises mPageNo to 2 before calling initData, so the same first item now gets index "21". The contains check then either appends the whole list a second time or adds nothing, again depending on equals. Neither outcome is right for a list that is not paged.

The third weakness is batch state. showBatchChoose sets isShowBatchDown only on the rows mData holds at that moment. The select-all listener passes its choice through allItemDeal, which also only touches rows already held. A BookListData made in either callback keeps its defaults, probably both false. So when the user opens batch mode, ticks select-all and pulls up for page 2, the new rows show no checkbox and are not chosen, and sendToDBBToDownload(false) quietly leaves them out of the joined id and URL strings. This ties in with the refresh fix: once a refresh replaces rows instead of merging them, any individual ticks the user made would be lost unless I carry them over.

I want one rule. A reply that stands for the top of the list replaces what is held. For the textbook list that means a first-page reply, and for ZuChuang it means every reply. Every row actually added takes on the batch state currently on screen. I clear mData in place instead of giving it a new list, because the adapter received this same ArrayList through setNewData. The textbook path only calls setNewData again on the first page, so a fresh list would cut later pages off from the adapter.

For the selection I add a helper that gathers the fileId of every row with isChoose set and then empties mData. I key on fileId because that is the value sendToDBBToDownload sends. It is a String there, concatenated and assigned straight into currentBookId. A second helper sets a new row's flags. isShowBatchDown is true when chooseAllItem is visible, since showBatchChoose makes it visible and the finish button hides it again, which makes it the cleanest sign that batch mode is open. isChoose is true only in batch mode, and then only when select-all is checked or the row's fileId was checked before the refresh.

I call the flag helper only inside the !mData.contains branch, on rows that are really added. If equals compares the flags, setting them before the check could let a load-more page add a duplicate of a row the user already ticked.

Another option is to clear mData inside onRefresh itself. I reject it because a failed refresh would then blank the list, and onFail at most steps mPageNo back and ends the spring animation. Clearing when a successful, non-empty first-page reply arrives keeps the old rows on a network error. One consequence is that a successful first page with an empty list still only shows the no-more-resources toast and keeps the old rows. I leave that path as it is. For ZuChuang the numbering becomes just ++start, because the position in the reply is the row's number. mPageNo still climbs on a ZuChuang load-more, but nothing on that path reads it any more.

With the new lines, the textbook refresh above gives mData as C "1", A "2", B "3". If A was ticked in batch mode, it is still ticked. A ZuChuang load-more reply of three items gives indexes "1", "2" and "3" and replaces the list rather than growing it. In batch mode with select-all checked, page 2 rows arrive with isShowBatchDown and isChoose both true, so a batch send includes them.

Several comments become false and must change. In onRefresh, the comment about keeping rows without clearing should instead say that the first-page reply replaces them. In the textbook loop, the contains comment no longer applies to a refresh, only to a repeated page. The ZuChuang comments about numbering with mPageNo and the 0 * 20 + 1 example also go. The new code uses HashSet and Set, so both need imports.

Some things stay as they are. currentBookListData still holds the row picked for single download even if a refresh replaces that object, and sending it still works because it carries its own fileId and URL. The clamp to totalpage and the step-back in onFail are untouched.

A test should pin down four things. A textbook refresh whose first page changes order or drops an item leaves exactly the new rows in server order, numbered from 1. A ZuChuang load-more leaves indexes starting at "1" with no duplicates. Rows loaded while select-all is checked come out chosen and shown. A row ticked by hand before a refresh is still chosen afterwards, and a refresh outside batch mode leaves every flag false.

@@ -43,6 +43,8 @@
 import com.selrafen.lcrapiddeveloplibrary.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -290,6 +292,33 @@
     }
 
     /**
+     * Empties mData before a reply that stands for the whole top of the list is copied in, and
+     * returns the file ids of the rows that were checked so the same rows stay checked once back.
+     */
+    private Set<String> clearRowsKeepingChoice() {
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BookListData data = mData.get(i);
+            if (data.isChoose) {
+                chosenIds.add(data.fileId);
+            }
+        }
+        mData.clear();
+        return chosenIds;
+    }
+
+    /**
+     * Gives a freshly fetched row the batch state now on screen: while batch mode is open its
+     * checkbox is shown, and it starts checked when select-all is on or its file id was checked.
+     */
+    private void applyBatchState(BookListData listData, Set<String> chosenIds) {
+        boolean batchShown = chooseAllItem.getVisibility() == View.VISIBLE;
+        listData.isShowBatchDown = batchShown;
+        listData.isChoose = batchShown
+                && (chooseAllItem.isChecked() || chosenIds.contains(listData.fileId));
+    }
+
+    /**
      * 显示批量点击操作界面
      */
     private void showBatchChoose() {
@@ -358,6 +387,11 @@
                         mPageNo = response.data.totalpage;
                     }
                     if (response.data.list != null && response.data.list.length > 0) {
+                        // A first page is the top of the list as the server has it now, so it
+                        // replaces the rows held so far instead of being merged into them; rows
+                        // that were checked stay checked by file id.
+                        Set<String> chosenIds = mPageNo == FIRST_PAGE
+                                ? clearRowsKeepingChoice() : new HashSet<String>();
                         int start = 0;
                         for (BookListResponseModel.BookUnit model : response.data.list) {
                             BookListData listData = new BookListData();
@@ -371,9 +405,10 @@
                             // Running number across pages: the third item of page 2 with 20 per
                             // page gets (2 - 1) * 20 + 3 = 23.
                             listData.index = "" + ((mPageNo - 1) * mPageSize + (++start));
-                            // Rows equal to one already held are skipped, so a refresh or a
-                            // repeated page does not add them twice.
+                            // Rows equal to one already held are skipped, so a repeated page does
+                            // not add them twice; added rows take the batch state on screen.
                             if (!mData.contains(listData)) {
+                                applyBatchState(listData, chosenIds);
                                 mData.add(listData);
                             }
                         }
@@ -415,8 +450,8 @@
      * 作创资源列表
      */
     private void fetchResourceZuChuangContentListData() {
-        // This request sends no page fields, yet rows are still numbered with mPageNo, and each
-        // non-empty reply hands mData to the adapter again.
+        // This request sends no page fields, so every non-empty reply is the whole list: it
+        // replaces the rows held, is numbered from 1 and is handed to the adapter again.
         JsonCallback<ResourceZuchuangListResponseModel> callback = new JsonCallback<ResourceZuchuangListResponseModel>() {
 
             @Override
@@ -433,6 +468,9 @@
                 }
                 if (response.code.equals("success") && response.data != null) {
                     if (response.data.length > 0) {
+                        // Refresh and load-more both get the whole list back, so it replaces the
+                        // rows held so far; rows that were checked stay checked by file id.
+                        Set<String> chosenIds = clearRowsKeepingChoice();
                         int start = 0;
                         for (ResourceZuchuangListResponseModel.ResourceZuChuangInfo model : response.data) {
                             BookListData listData = new BookListData();
@@ -441,10 +479,11 @@
                             listData.fileId = model.fileid;
                             // The reply has no size; equals needs a non-null one.
                             listData.fileSize = "";
-                            // Same running number as the textbook list, e.g. item 1 on page 1
-                            // gives 0 * 20 + 1 = 1.
-                            listData.index = "" + ((mPageNo - 1) * mPageSize + (++start));
+                            // The list is not paged, so the running number is the position in
+                            // the reply whatever page the pull asked for.
+                            listData.index = "" + (++start);
                             if (!mData.contains(listData)) {
+                                applyBatchState(listData, chosenIds);
                                 mData.add(listData);
                             }
                         }
@@ -482,8 +521,8 @@
     @Override
     public void onRefresh() {
         MediaPlayerManager.release();
-        // Back to the first page without clearing mData; the contains checks keep rows that are
-        // already held from doubling.
+        // Back to the first page; a successful reply to it replaces the rows held so far and
+        // keeps checked rows checked, while a failed one leaves them as they are.
         mPageNo = FIRST_PAGE;
         initData(null);
     }
